Fetching heart-rate data returns a single page per subscription. A caller who wants everything in a time range has to read the page token from each reply, put it into another request and subscribe again until the data runs out. Please offer a way to fetch the whole range with one subscription, delivering each page as it arrives and finishing after the last one. It must not loop forever if the server repeats a token, and it should stop requesting once the subscriber has gone. The existing single-page fetch must keep behaving exactly as it does today.

The fetch path sends one GET per subscription. getHealthApi fills start_time, end_time, page_size and page_token into the query straight from the request entity, so one entity describes exactly one page. The endpoint is clearly paged, yet nothing here moves from one page to the next. Whoever needs a full range has to do that stepping outside this class, with a fresh entity or a changed one for every page.

What blocks a loop inside the class is that the token can only come from the entity. I could write each new token back into the caller's entity, but that entity is captured by the Observable. A second subscription would then start from the last page of the first run instead of from the beginning. Passing the token to getHealthApi as its own parameter avoids that: the entity stays read-only, and every subscription starts from the same place. The single-page method simply hands over healthInfoEntity.getPage_token(), which is the value the helper reads today, so its URL does not change.

I prefer a separate method, getAllHeartInfo, to changing what getHeartInfo does. Subscribers to the existing fetch may rely on receiving one item, and a longer sequence would surprise them. The data store factory constructs this class with a context and a mapper and holds it under its concrete type, so a public method here is reachable without touching the constructor. Whether it should also go into the HeartRateService interface can be decided separately. I emit one HealthInfo per page and do not merge pages, because merging would need knowledge of which fields hold the readings, and page-wise delivery also lets a screen fill in gradually.

Take start 1000, end 2000, page size 20 and token "t", with a server that answers the first request with token "u" and the second with a blank token. Today the query ends in page_token=t, one page is fetched, and "u" is left for the caller to deal with. With getAllHeartInfo the first query is the same, the second ends in page_token=u, two HealthInfo objects are emitted in that order, and the sequence completes. getHeartInfo on the same entity still asks only for "t".

This depends on the reply carrying the next page's token in the same page_token field that the request uses. That is probably the contract, since the reply is parsed into the same HealthInfoEntity type, but it still has to be checked against the service. If a reply merely echoes the token it was sent, or leaves the field blank, the method degrades to a single page. I keep a set of requested tokens instead of comparing only with the previous one, because a server that alternates between two tokens would otherwise keep the loop running. The opening token is used exactly as the entity holds it, so a blank or null one is treated the same way as in the single-page fetch.

Errors follow the conventions already in use. With no connection at the start, the subscriber gets a MessageException. A blank reply gives an ErrorCodeException, and anything thrown on the way is wrapped in a WrappedException. Pages emitted before a failure have already been delivered, so a consumer must be ready for some data followed by an error. Completing quietly at that point would make a truncated range look whole.

Emitting several items raises two matters that a single item does not. If the subscriber leaves, for example through take(1), the loop checks isUnsubscribed before asking for another page, so no needless request goes out. And a source built with Observable.create ignores how much was requested, so a slow consumer behind observeOn could run into a MissingBackpressureException. Putting onBackpressureBuffer on the result covers that, at the cost of holding unread pages in memory.

A test should pin the request order and the tokens for the two-page example, completion when a token repeats, a blank second reply arriving as one item followed by an error, and a single request under take(1). It should also subscribe twice and expect both runs to start from "t". The class comment describes one HTTP call per method, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * subscription each public method checks connectivity, makes one blocking HTTP call through a
  * private helper that builds the URL with ApiHelper.formatUrl and sends it via ApiClient, then
  * parses the reply with the inherited entityJsonMapper. The fetch path copies the parsed entity
- * into a HealthInfo UI object. The upload and delete paths send the request entity as a Gson JSON
+ * into a HealthInfo UI object. getAllHeartInfo is the one exception to the single call: it repeats
+ * the fetch page by page. The upload and delete paths send the request entity as a Gson JSON
  * body and emit the parsed NetStatus. No scheduler is chosen here, so the request runs on
  * whichever thread subscribes.
  */
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,7 +49,7 @@
                 // When offline, the subscriber gets a MessageException with no onNext.
                 if (isThereInternetConnection()) {
                     try {
-                        String jsonResp = getHealthApi(healthInfoEntity);
+                        String jsonResp = getHealthApi(healthInfoEntity, healthInfoEntity.getPage_token());
                         if (!TextUtil.isBlank(jsonResp)) {
                             // The reply is parsed as a HealthInfoEntity first, and
                             // copyMatchingFields then fills the new HealthInfo from it.
@@ -74,6 +77,43 @@
     }
 
     /**
+     * Emits one HealthInfo per page, starting at the entity's own page token. The token in each
+     * reply selects the next page, and a blank or already requested token ends the sequence.
+     */
+    public Observable<HealthInfo> getAllHeartInfo(HealthInfoEntity healthInfoEntity) {
+        return Observable.create(new Observable.OnSubscribe<HealthInfo>() {
+            @Override public void call(Subscriber<? super HealthInfo> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        Set<String> requestedTokens = new HashSet<>();
+                        String pageToken = healthInfoEntity.getPage_token();
+                        do {
+                            requestedTokens.add(pageToken);
+                            String jsonResp = getHealthApi(healthInfoEntity, pageToken);
+                            if (TextUtil.isBlank(jsonResp)) {
+                                subscriber.onError(new ErrorCodeException("getAllHeartInfo: Response is empty!"));
+                                return;
+                            }
+                            HealthInfoEntity responseEntity = entityJsonMapper.transformEntity(jsonResp, HealthInfoEntity.class);
+                            HealthInfo healthInfo = new HealthInfo();
+                            ApiHelper.copyMatchingFields(responseEntity, healthInfo);
+                            subscriber.onNext(healthInfo);
+                            pageToken = responseEntity.getPage_token();
+                        } while (!subscriber.isUnsubscribed() && !TextUtil.isBlank(pageToken)
+                                && !requestedTokens.contains(pageToken));
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        subscriber.onError(new WrappedException(e));
+                    }
+                } else {
+                    subscriber.onError(new MessageException());
+                }
+            }
+        // Pages are pushed as they arrive, so a slower observer needs them buffered.
+        }).onBackpressureBuffer();
+    }
+
+    /**
      * The whole entity becomes the JSON body, and the params fill the placeholders of the URL
      * template from GetTURL.
      */
@@ -158,7 +198,8 @@
         // The JSON body is sent with a GET to the entity's URL template, filled from params.
         return ApiClient.getInstanceWithBody(ApiHelper.formatUrl(new HealthInfoEntity().GetTURL(), params), json).get();
     }
-    private String getHealthApi(HealthInfoEntity healthInfoEntity) throws MalformedURLException {
+    // The page token is passed separately so that paging never has to modify the caller's entity.
+    private String getHealthApi(HealthInfoEntity healthInfoEntity, String pageToken) throws MalformedURLException {
 
         // Formatting happens in two passes because both patterns use {$1}. The device id has to be
         // filled into the path before the query pattern is appended, or it would collide with
@@ -169,7 +210,7 @@
          // turns the numeric getters into strings.
          url =ApiHelper.formatUrl(url+"?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}",
                  healthInfoEntity.getStart_time()+"",healthInfoEntity.getEnd_time()+"",healthInfoEntity.getPage_size()+"",
-                 healthInfoEntity.getPage_token());
+                 pageToken);
         // The fetch sends a plain GET with no body, since every filter travels in the query
         // string.
         return ApiClient.getInstance(url).get();
